The tab indicator's bar always sits 12dp past the tab's left edge, is always 15dp wide and always 5dp tall. Those numbers are fixed in the drawing code. A screen that wants a wider, thinner or differently placed bar has to copy the whole class. The indicator should accept the bar's offset, width and height, in dp, when it is created. Callers that don't pass them must get exactly today's bar. Values that could never draw a visible bar, such as a zero or negative width or height, should be rejected up front rather than producing an invisible indicator.

Today updateInfo moves the rect so its left edge is `left + dp2px(mContext, 12)` and its right edge is `left + dp2px(mContext, 27)`. That gives a bar 12dp past the tab's left edge and 15dp wide. draw then pins the bottom to viewBottom and sets the top to `bottom - dp2px(mContext, 5)`. All three measurements are literals inside the two overridden methods. Nothing a caller passes can change them. The only caller I know of builds the indicator from a fragment with the Context-taking constructor, so that constructor is the natural place to offer the choice.

I want three dp values held on the instance: the offset from the tab's left edge, the bar width and the bar height. Each starts at a named default equal to today's literal: 12, 15 and 5. updateInfo computes the left edge from the offset. It computes the right edge as dp2px of offset plus width, not as left edge plus dp2px of width. That keeps the default case identical to today's dp2px(27) call, with no extra rounding step. draw uses the height field where it now uses 5.

For the constructor, I add an overload with the same first four parameters plus offsetDp, widthDp and heightDp. It chains to the existing four-argument constructor, so the context and drawable are stored in one place only, and then it overwrites the three fields. The existing four-argument constructor keeps its signature and behaviour. The fields' initial values are the defaults, so the fragment's `new CustomTabIndicator(getActivity(), drawable, false, ...)` call compiles and draws exactly as before. I considered setters instead, but QMUI probably reads the indicator while laying out tabs. Fixing the geometry at construction avoids a half-configured bar appearing between calls, and it matches how the drawable and fill flags are already supplied.

On validation, a width or height of zero or less gives an empty or inverted rect, and the drawable would silently paint nothing. The new constructor throws IllegalArgumentException in those cases. I deliberately allow a negative offset. A bar that starts slightly left of the tab's edge is a reasonable design, and the arithmetic handles it: the left edge goes below `left` and the right edge is still offset plus width past it.

One behaviour stays as it is. The first updateInfo call only creates the rect with fixed pixel bounds of 50 to 80 horizontally and returns without looking at `left`. I leave that alone because changing it would alter what existing callers see on the first frame. So the configured offset and width take effect from the second updateInfo call onward. The configured height applies on every draw, because draw always rewrites top and bottom. I also update the header comment, since it now says the instance must come from "the constructor taking a Context" and there are about to be two. The constructor's javadoc claims to be the only one that stores context and drawable, so it needs the same fix.

For examples, take density 2, left 100 and viewBottom 80. With the defaults, the current lines and the new lines agree. The left edge is 100 + 24 = 124, the right edge is 100 + dp2px(27) = 154, and the top is 80 − 10 = 70. With the new constructor and offset 8, width 20, height 3, the left edge is 100 + 16 = 116. The right edge is 100 + dp2px(28) = 156, giving a bar 40px wide. The top is 80 − 6 = 74. A width of 0 or a height of −1 is refused at construction.

A test should pin four things. First, the four-argument constructor still yields 124 to 154 and a top of 70 for the inputs above. Second, the seven-argument constructor yields 116 to 156 and a top of 74. Third, a non-positive width or height throws. Fourth, a negative offset is accepted and puts the left edge before `left`. Because updateInfo ignores its first call, each test has to call it twice before checking the horizontal bounds.

Nothing else in the class needs to change. The other constructors don't store a context or drawable, so they can't reach the new fields in any meaningful way. They stay untouched, as does every public signature other callers may rely on.

@@ -2,7 +2,8 @@
  * Tab indicator that draws its drawable as a small bar offset from the selected tab's left edge.
  * updateInfo sets the bar's horizontal span, and draw sets its vertical span and paints it. draw
  * reads the rect, the context and the drawable, so it needs updateInfo to have run at least once
- * and the instance to come from the constructor taking a Context.
+ * and the instance to come from one of the constructors taking a Context. The bar's offset from
+ * the tab's left edge, its width and its height are given in dp and default to 12, 15 and 5.
  */
 package com.zendaren.rights.base;
 
@@ -20,6 +21,14 @@
     private Drawable mIndicatorDrawable = null;
     private Rect mIndicatorRect = null;
 
+    private static final int DEFAULT_OFFSET_DP = 12;
+    private static final int DEFAULT_WIDTH_DP = 15;
+    private static final int DEFAULT_HEIGHT_DP = 5;
+
+    private int mOffsetDp = DEFAULT_OFFSET_DP;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
     public CustomTabIndicator(int height, boolean fixedWidth, boolean fillWidth) {
         super(height, fixedWidth, fillWidth);
     }
@@ -29,12 +38,27 @@
     }
 
     /**
-     * The only constructor that stores the context and drawable that updateInfo and draw use.
+     * Stores the context and drawable that updateInfo and draw use, with the default bar size.
      */
     public CustomTabIndicator(Context context, Drawable drawable, boolean fixedWidth, boolean fillWidth) {
         super(drawable, fixedWidth, fillWidth);
         mContext = context;
         mIndicatorDrawable = drawable;
+    }
+
+    /**
+     * Like the constructor above, but with the bar's offset from the tab's left edge, its width
+     * and its height in dp. Width and height must be positive; the offset may be negative.
+     */
+    public CustomTabIndicator(Context context, Drawable drawable, boolean fixedWidth, boolean fillWidth,
+                              int offsetDp, int widthDp, int heightDp) {
+        this(context, drawable, fixedWidth, fillWidth);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator width and height must be positive");
+        }
+        mOffsetDp = offsetDp;
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
     }
 
     public CustomTabIndicator(Drawable drawable, boolean fixedWidth, boolean fillWidth, int boundViewId) {
@@ -49,18 +73,18 @@
             mIndicatorRect = new Rect(50, 0, 50 + 30, 15);
             return;
         }
-        // The bar runs from 12dp to 27dp past the tab's left edge, 15dp wide; at density 2 with
-        // left 100 that is 124 to 154.
-        mIndicatorRect.left = left + QMUIDisplayHelper.dp2px(mContext, 12);
-        mIndicatorRect.right = left + QMUIDisplayHelper.dp2px(mContext, 27);
+        // The bar starts mOffsetDp past the tab's left edge and is mWidthDp wide; with the
+        // defaults at density 2 and left 100 that is 124 to 154.
+        mIndicatorRect.left = left + QMUIDisplayHelper.dp2px(mContext, mOffsetDp);
+        mIndicatorRect.right = left + QMUIDisplayHelper.dp2px(mContext, mOffsetDp + mWidthDp);
 
     }
 
     @Override
     protected void draw(View drawingView, Canvas canvas, int viewTop, int viewBottom) {
-        // The bar sits on the view's bottom edge and is 5dp tall, whatever the rect held before.
+        // The bar sits on the view's bottom edge and is mHeightDp tall, whatever the rect held before.
         mIndicatorRect.bottom = viewBottom;
-        mIndicatorRect.top = mIndicatorRect.bottom - QMUIDisplayHelper.dp2px(mContext, 5);
+        mIndicatorRect.top = mIndicatorRect.bottom - QMUIDisplayHelper.dp2px(mContext, mHeightDp);
         mIndicatorDrawable.setBounds(mIndicatorRect);
         mIndicatorDrawable.draw(canvas);
     }
